RequestFlowTest only covers requests that go wrong, and then checks little more than the final status and the number of renewals. It never shows that a good token is used as it is, that tokens of other accounts or scopes stay out of the request, or that a renewed token serves later requests. A flow that renews needlessly or sends a refused token twice would pass. The tests should pin down which token goes out with each request, in which order and how often, for accepted, refused and unreachable cases, while keeping every present check.

The class checks a flow that reads a token, makes a call with it and reacts to the answer. At present the refused-token case stores "expired-token", runs the flow and asserts two things: the response code is 200 and session.mobileContextRequests is 1. The stopped-server case asserts that the inner exception is an IOException and that the same counter is 0. Everything between the first request and the final outcome goes unobserved.

That leaves a real gap. Suppose the flow sends "expired-token" twice, renews once and then succeeds. The code is 200 and the counter is 1, so the present lines pass. With the order and number of requests recorded, the expected sequence has two entries and the observed one has three, so the assertion on the size fails and shows the values that went out.

The other gap is the ordinary path. No present case starts with a token the server accepts. A flow that renews before every request, whatever the token, would still give 200 and a count of 1 in the refused case, and nothing here says that a good token must leave the counter at 0. That is the most common situation for a real client, and an unneeded login per request would be a costly regression to miss.

The natural place to observe the tokens is the request method of the anonymous subclass, because the flow has to hand over its token there for each call it wants. Adding the value to a list before building the call costs one line and changes nothing about the call itself. I prefer this to recording on the server side. The stub server probably has some way of reporting its requests, but I would have to check that, while the hook in this class is already at hand.

The value given to request is described in the interface comment as the whole Authorization header, whereas the account stores a bare token. There may therefore be a scheme in front of it. I compare only the end of each recorded value with the expected token, so the tests say which token was sent without fixing how the header is spelled. For "expired-token", both the bare string and the same string behind a scheme word match, while a different token does not. The comparison on the number of entries stays exact.

To name the expected token of a retry, the test needs to know what the renewal fetched. Session currently passes the result of TokensForTests.accessToken straight into setAuthToken and forgets it. I let it keep the latest one in a field. Reading it back from AccountManager would also work, but that would ask the same store the flow reads from, and a value kept at the source is the more independent witness.

The login call is also needed by the cases that begin with a good token, so I move it into one small helper that both the tests and Session use. It declares Exception, as the existing call can throw checked exceptions. The try block in requestMobileContext stays around it and still turns any failure into an IllegalStateException, so a broken login during renewal fails the way it does today.

For an accepted token the new case fetches a valid one, stores it under "mail_rest" and runs the flow. I expect 200, exactly one recorded value ending in that token, and a counter of 0. A second case surrounds that token with decoys: another account has "other-account-token" under the same scope, and the same account has "other-scope-token" under a different one. Either decoy, if picked, would show up in the recorded list and most likely also lead to a refusal and a renewal.

For the refused token I keep both present assertions and add the sequence: first "expired-token", then the token the session just fetched. The order matters as much as the count, since it shows that the stored token is tried before the session is asked for a new one.

Two more cases look beyond a single execution. In the first, two flows run one after the other, starting from "expired-token". The first flow makes two requests and the second should make one, so the list holds three values, the last two both ending in the renewed token, and the counter is still 1. This shows that the renewal benefits later requests as well as the retry that caused it.

In the second, a renewal has already happened and the stored token is then replaced by "expired-again-token". The next flow must renew again, which gives a counter of 2 and four recorded values. Without this, a flow that only ever renews once per session would go unnoticed. The first renewed token has to be saved in a local variable before the second run, because the session field holds only the latest one.

The stopped-server case gains the matching check: one request with "any-token" and nothing else. A flow that quietly repeats a request after a connection failure would now fail here. I take it as probable that the flow gives up after the first failure, since the case already demands that the failure reaches the caller; this is the one new expectation worth confirming against the flow when the test first runs.

Session also has an empty handleTokenInvalidException, so a report made there vanishes. I collect the exceptions and assert that there are none where no token is refused, that is, in the accepted and the stopped-server cases. I deliberately make no claim about it in the refused cases. Whether the flow reports a refusal it can repair is not settled by anything in these lines, and a guess would turn into an accidental requirement.

I considered a case with parallel requests, as getLock and getVersion hint that simultaneous refusals should share one renewal. It would depend on when exactly the flow reads the version and whether it holds the lock while asking for a call, both of which still have to be checked, and a badly placed barrier could hang. I leave it out and stay with sequential cases whose outcome follows from the counter and the recorded list. The comments that speak of two flows and of failures only need to be brought in line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
- * Checks how RetrofitRequestFlow behaves when a request fails. A refused token must lead to
- * exactly one renewal through the LoginSession and then a retry. A network failure must reach the
+ * Checks which token RetrofitRequestFlow sends and how it behaves when a request fails. An
+ * accepted token must be sent once and not be renewed. A refused token must lead to exactly one
+ * renewal via the LoginSession and a retry with the new token. A network failure must reach the
  * caller wrapped in a RequestException without any renewal. The flow reads the "mail_rest" token
  * of the account from AccountManager through AccessTokenProvider and passes it to a Retrofit call
  * against the mail server. The inner Session renews the token by fetching a fresh one from the
- * server and counting its own calls, so the test can see how often the flow asked.
+ * server and counting its own calls, so the test can see how often the flow asked. Each value
+ * handed to request() is noted as well, so the test can see which tokens were used and when.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -21,6 +23,8 @@
 import com.meltarix.portal.android.lib.RequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +60,14 @@
     private AccountManager accountManager;
     private final Account account = new Account("anna@example.org", "de.melvovel.mobile.android.mail");
     /**
-     * A single instance is shared by both flows and by the assertions, so its counters show what
-     * the flow did.
+     * A single instance is shared by all flows of a test and by the assertions, so its counters
+     * show what the flows did.
      */
     private final Session session = new Session();
+    /**
+     * Every value that the flows of a test passed to request(), in the order of the calls.
+     */
+    private final List<String> requestTokens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,36 @@
     }
 
     @Test
+    public void acceptedTokenIsSentOnceWithoutRenewal() throws Exception {
+        String token = validToken();
+        accountManager.setAuthToken(account, "mail_rest", token);
+
+        Response<ResponseBody> response = flow(server.baseUrl()).execute();
+
+        assertEquals(200, response.code());
+        assertRequestTokens(token);
+        assertEquals(0, session.mobileContextRequests);
+        assertTrue(session.invalidTokenReports.isEmpty());
+    }
+
+    @Test
+    public void tokensOfOtherAccountsAndScopesAreNotSent() throws Exception {
+        // Both decoys are unknown to the mail server, so picking one would also show as a renewal.
+        Account otherAccount = new Account("other@example.org", account.type);
+        accountManager.addAccountExplicitly(otherAccount, null, null);
+        accountManager.setAuthToken(otherAccount, "mail_rest", "other-account-token");
+        accountManager.setAuthToken(account, "other_scope", "other-scope-token");
+        String token = validToken();
+        accountManager.setAuthToken(account, "mail_rest", token);
+
+        Response<ResponseBody> response = flow(server.baseUrl()).execute();
+
+        assertEquals(200, response.code());
+        assertRequestTokens(token);
+        assertEquals(0, session.mobileContextRequests);
+    }
+
+    @Test
     public void refusedTokenIsRenewedThroughTheLoginSessionAndTheRequestRetried() throws Exception {
         // The mail server never issued this token, so the first request is refused and renewal
         // must start.
@@ -87,6 +125,36 @@
         // Exactly one renewal: a count of 0 would mean the refusal was not handled, and 2 or more
         // would mean repeated retries.
         assertEquals(1, session.mobileContextRequests);
+        // The stored token is tried first, and the retry carries the one from the renewal.
+        assertRequestTokens("expired-token", session.renewedToken);
+    }
+
+    @Test
+    public void renewedTokenServesTheNextRequestToo() throws Exception {
+        accountManager.setAuthToken(account, "mail_rest", "expired-token");
+
+        Response<ResponseBody> first = flow(server.baseUrl()).execute();
+        Response<ResponseBody> second = flow(server.baseUrl()).execute();
+
+        assertEquals(200, first.code());
+        assertEquals(200, second.code());
+        // The second flow finds the renewed token in AccountManager and needs a single request.
+        assertEquals(1, session.mobileContextRequests);
+        assertRequestTokens("expired-token", session.renewedToken, session.renewedToken);
+    }
+
+    @Test
+    public void tokenRefusedAfterAnEarlierRenewalIsRenewedAgain() throws Exception {
+        accountManager.setAuthToken(account, "mail_rest", "expired-token");
+        assertEquals(200, flow(server.baseUrl()).execute().code());
+        // The session keeps only the latest token, so the first one is saved for the comparison.
+        String firstRenewedToken = session.renewedToken;
+
+        accountManager.setAuthToken(account, "mail_rest", "expired-again-token");
+        assertEquals(200, flow(server.baseUrl()).execute().code());
+
+        assertEquals(2, session.mobileContextRequests);
+        assertRequestTokens("expired-token", firstRenewedToken, "expired-again-token", session.renewedToken);
     }
 
     @Test
@@ -104,7 +172,29 @@
             // refused token must not trigger a mobile-context request.
             assertTrue(e.getInnerException() instanceof IOException);
             assertEquals(0, session.mobileContextRequests);
-        }
+            assertTrue(session.invalidTokenReports.isEmpty());
+            // The failed request is not repeated either.
+            assertRequestTokens("any-token");
+        }
+    }
+
+    /**
+     * Checks the tokens of all requests made so far, from first to last. Only the end of each value
+     * is compared, because it is the whole header value and may have a scheme before the token.
+     */
+    private void assertRequestTokens(String... tokens) {
+        assertEquals("requests made with " + requestTokens, tokens.length, requestTokens.size());
+        for (int i = 0; i < tokens.length; i++) {
+            String sent = requestTokens.get(i);
+            assertTrue("request " + (i + 1) + " was made with " + sent, sent.endsWith(tokens[i]));
+        }
+    }
+
+    /**
+     * Logs in and returns a fresh token that the mail server accepts.
+     */
+    private String validToken() throws Exception {
+        return TokensForTests.accessToken(server, "anna@example.org", "secret");
     }
 
     private RetrofitRequestFlow<ResponseBody> flow(String baseUrl) {
@@ -116,6 +206,7 @@
         return new RetrofitRequestFlow<ResponseBody>(session, new AccessTokenProvider(accountManager, account)) {
             @Override
             public Call<ResponseBody> request(String accessToken) {
+                requestTokens.add(accessToken);
                 return folders.folders(accessToken);
             }
 
@@ -144,6 +235,14 @@
          * Raised with each renewal and reported by getVersion; it starts at 0.
          */
         int version;
+        /**
+         * The token stored by the latest renewal, or null before the first one.
+         */
+        String renewedToken;
+        /**
+         * What the flow reported as an invalid token; asserted to be empty where none is refused.
+         */
+        final List<Exception> invalidTokenReports = new ArrayList<>();
 
         @Override
         public boolean isMobileContextAvailable() {
@@ -167,7 +266,8 @@
             try {
                 // Stores a valid token under the same account and scope that the flow reads, so
                 // the retry picks it up through AccessTokenProvider.
-                accountManager.setAuthToken(account, "mail_rest", TokensForTests.accessToken(server, "anna@example.org", "secret"));
+                renewedToken = validToken();
+                accountManager.setAuthToken(account, "mail_rest", renewedToken);
             } catch (Exception e) {
                 // The token fetch throws checked exceptions, which the interface method cannot
                 // declare, so they are rethrown unchecked.
@@ -179,6 +279,7 @@
 
         @Override
         public void handleTokenInvalidException(Exception exception) {
+            invalidTokenReports.add(exception);
         }
     }
 }
